CardNoteDetailCenterPopConsumer treats every action code it does not know as a request to edit the note. Only 0, 1 and 2 have their own meaning, so -1, 4 or a mistyped code closes the popup and opens the note add screen, and the mistake looks like a working edit button. Opening that screen should belong to code 3 alone. Any code outside 0 to 3 should be refused with an IllegalArgumentException when the consumer is constructed, naming the offending code. Codes 0 to 3 must keep behaving as they do today.

The consumer takes an integer at construction, stores it in action, and switches on it when a click arrives. Codes 0 to 2 pass their own index to the popup's callback and then dismiss the popup. Opening the note add screen, however, sits under the default label, so it is not tied to any code. The header comment says as much: any other code dismisses the popup and opens that screen.

That is the fault. The edit route is a real action with a real side effect, yet it is also what happens when nothing matches. The constructor assigns whatever it receives, so nothing earlier catches a bad value either. A wrong code therefore does not fail; it starts a screen carrying the popup's note as the "bean" extra, and whoever taps the view has no hint that the wiring is wrong.

The popup wires four views, for author, source, page and edit, with the codes 0, 1, 2 and 3. So 3 is the value that means edit in practice, and I can give it a name and its own case without touching those calls. I keep the constant private, because the constructor still takes a plain int and nobody needs a new name to go on calling it.

For unknown codes I see two choices: ignore them at click time, or refuse them in the constructor. Ignoring them would stop the wrong screen from opening, but it would leave a view that silently does nothing, which is just as hard to trace. Refusing them at construction puts the failure where the wrong number is written, with a stack trace that leads to that call. The code is fixed for the life of the object, since action is final, so one check there is enough. IllegalArgumentException fits, as the argument itself is what is wrong.

Take 4 as an example. Under the present lines the constructor accepts it, and a click falls to default, dismisses the popup and starts CardNoteAddActivity. Under the new lines the constructor throws with the message "Unknown card note detail action: 4", and no consumer exists to receive a click. The value -1 goes the same way, because the check covers both ends of the range. With 3, the present lines reach the edit branch through default; the new lines pass the check and reach the same statements through their own case, so the popup is still dismissed first and the intent is still built and started as before.

Once edit has its own label, the switch has no fallback. The constructor makes an unmatched code impossible today, but the range check and the cases are two places that have to agree. If somebody later raises the upper bound and forgets the matching case, a click would vanish without a trace. I therefore keep a default that throws IllegalStateException. It cannot be reached with the codes the constructor admits, and it keeps the old habit of falling into a real action from coming back in another form.

The comments need to follow. The header must say that 3 opens the add screen and that other codes are refused, and the constructor deserves a short description of the accepted codes, since its parameter is only called i and gives a caller nothing to go on. The one difference a caller can notice is the exception for codes outside 0 to 3. The four existing calls stay inside that range, so they compile and behave as they do now.

A test should pin both boundaries: -1 and 4 throw IllegalArgumentException from the constructor, while 0 and 3 construct normally. It should also check that accept with 3 dismisses the popup and starts the add screen with the note in the "bean" extra, because that is the branch whose label changes. The checks on the constructor need no Android screen at all, as a null popup is enough to exercise the range: the constructor only stores that reference.

@@ -1,8 +1,9 @@
 /*
  * Routes the actions of a card note detail popup, with the action chosen by the code given at
  * construction. Codes 0 to 2 pass that same index to the popup's optional callback and then
- * dismiss the popup, so the host decides what each index means. Any other code dismisses the popup
- * and opens the note add screen with the popup's note as the "bean" extra.
+ * dismiss the popup, so the host decides what each index means. Code 3 dismisses the popup and
+ * opens the note add screen with the popup's note as the "bean" extra. Any other code is refused
+ * at construction, so a wrong code shows up where the click is wired and not when it is tapped.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -15,11 +16,23 @@
 import function.ObjectConsumer;
 
 public final class CardNoteDetailCenterPopConsumer implements ObjectConsumer {
-    // Selects which of the popup's handlers accept() runs.
+    // Opens the note add screen. It is also the highest code there is: the codes below it, from 0
+    // up, are the indexes handed to the popup's callback.
+    private static final int ACTION_EDIT = 3;
+
+    // Selects which of the popup's handlers accept() runs. Always between 0 and ACTION_EDIT.
     public final int action;
     public final CardNoteDetailCenterPop cardNoteDetailCenterPop;
 
+    /**
+     * @param cardNoteDetailCenterPop the popup whose click is routed
+     * @param i 0, 1 or 2 to pass that index to the popup's callback, 3 to open the note add screen
+     * @throws IllegalArgumentException if i is any other code
+     */
     public CardNoteDetailCenterPopConsumer(CardNoteDetailCenterPop cardNoteDetailCenterPop, int i) {
+        if (i < 0 || i > ACTION_EDIT) {
+            throw new IllegalArgumentException("Unknown card note detail action: " + i);
+        }
         this.action = i;
         this.cardNoteDetailCenterPop = cardNoteDetailCenterPop;
     }
@@ -54,7 +67,7 @@
                 }
                 cardNoteDetailCenterPop.dismiss(true);
                 return;
-            default:
+            case ACTION_EDIT:
                 int defaultType = CardNoteDetailCenterPop.DEFAULT_FLAG;
                 cardNoteDetailCenterPop.dismiss(true);
                 // getContext() is used directly as an Activity here, and that activity starts the
@@ -66,6 +79,10 @@
                 intent.putExtra("bean", note);
                 activity.startActivity(intent);
                 return;
+            default:
+                // The constructor admits no such code. Reaching this means that its range was
+                // widened without a matching case here.
+                throw new IllegalStateException("Unhandled card note detail action: " + i);
         }
     }
 }
